The Common tests stop short of what the helpers are for. The quoted literals are only compared as strings and never used in a query. The table, column and index checks run once, on a schema that never changes afterwards. The date round trips use only the current moment. Nothing shows that the literals select the right rows, that the checks notice an upgrade adding or dropping schema objects, or that SQL date text sorts in calendar order and holds up at a day boundary. The tests should cover these uses.

Right now the first test only checks the shape of what GetNULL_str_SQL and GetNULL_str_SQL_Like return: "NULL", "'a','b'" and "'%5%'". The comment there says the joined form is a ready IN list, but no query ever uses it that way. A literal can look right as a string and still fail inside a statement. For example, a NULL that only works after IS, or a LIKE pattern that matches more than intended. So I want the same calls to run against real rows in the in-memory database the test already opens.

I insert four rows into Enti right after the index is created: (1,'a'), (2,'b'), (15,'c') and (3,NULL). Then I run three queries. Counting rows where nome is IN the joined literal gives 2. Counting rows where cast(id as text) is LIKE the pattern from "5" gives 1, because only "15" contains a 5. Counting rows where nome IS the NULL literal gives 1. The ids are picked on purpose. A pattern with no wildcards would match nothing. A pattern that ignored its input would match all four rows. Either way the count would change.

The existence checks have the same gap. isTableExists, isColumnExists and isIndexExists are each asked about a schema that is fixed before the first call. In the app these checks probably guard upgrade steps, and each step changes the schema it has just checked. So after the present assertions I create Stati, add id_parent to Enti, create Enti_nome_index and drop Enti_id_index. Then I assert that the results flip. The list with Enti and Stati becomes true. id_parent exists. Enti_nome_index exists. Enti_id_index no longer does. If a helper read a cached or stale answer, this would catch it. None of the present false assertions is removed; they stay before the changes, where they still hold.

To keep this readable I add a small private helper, queryLong. It runs rawQuery with varargs, asserts moveToFirst, returns the first column as a long, and closes the cursor in a finally block. The existing date test opens and closes its cursor by hand. I leave that one as it is so its check does not change. I considered rewriting it on top of the helper, but that would touch a check the task does not ask about.

For dates, the present round trips use the current moment with milliseconds cut off. That is a moving target. It only exercises whatever hour the test happens to run at. A fixed date near a boundary is a better case. I use GregorianCalendar for 29 February 2020 at 23:59:59. That constructor leaves milliseconds at zero, so it fits the whole-second round trips the existing comment describes. If Date_ToJsonFormat and DateFromJsonDate, or get_TimeSQL and Get_Date_FromSql, disagreed about time zone or day boundaries, that instant would come back as 1 March and the equality would fail. I also repeat the date-only check: Date_ToJsonFormat with false must come back equal to getDateWithOutTime of the leap day. This needs imports of Calendar and GregorianCalendar, which I place in order among the java.util imports.

The last point is how stored SQL dates are compared. The existing comment says LoginUserManager compares a stored SQL date with TimeStampWithoutTime_Stringa. The substr positions in the existing query imply a layout with separators at positions 5 and 8. I add two checks in the date test before its db.close(). First, the SQL text for the leap day must compare less than the SQL text for 3 November 2020 at 08:00:00. I chose these months on purpose. With zero-padded months, "2020-02-29 ..." sorts before "2020-11-03 ...". An unpadded form like "2020-2-29" would sort after "2020-11-3", because the character '2' is greater than '1'. Second, the same substr-and-cast expression the existing query uses must turn the leap day's SQL text into exactly 20200229. That pins the digit layout the integer comparison depends on.

Both of these checks reuse the database the date test already opens, so no new connection is needed. Both go through queryLong with bound arguments, so the date text is never pasted into the SQL. The SQL results are compared with long literals, so assertEquals resolves to the long overload without ambiguity. The multi-row INSERT ... VALUES syntax needs a SQLite version that Robolectric's bundled engine probably has. That is worth confirming the first time the test runs, but it is common syntax.

Nothing in Common changes and no caller sees a difference. The task only sharpens the test. Every existing assertion stays with its expected value. The new cases pin down five things: the literals select the intended rows, the schema checks follow later changes, date round trips survive the last second of a leap day, SQL date text sorts in calendar order, and the integer day cast gives yyyyMMdd.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -35,6 +37,7 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE Enti(id INTEGER, nome TEXT)");
         db.execSQL("CREATE INDEX Enti_id_index ON Enti(id)");
+        db.execSQL("INSERT INTO Enti(id, nome) VALUES (1, 'a'), (2, 'b'), (15, 'c'), (3, NULL)");
         assertTrue(Common.isTableExists(Collections.singletonList("Enti"), db));
         // Every listed table must exist, so one missing name makes the result false; a null
         // database also gives false instead of an exception.
@@ -44,6 +47,24 @@
         assertFalse(Common.isColumnExists("Enti", "id_parent", db));
         assertTrue(Common.isIndexExists("Enti", "Enti_id_index", db));
         assertFalse(Common.isIndexExists("Enti", "Enti_nome_index", db));
+
+        // The literals are meant to be pasted into SQL, so run them against the rows above: the IN
+        // list finds a and b, the Like pattern matches id 15 only, and NULL works after IS.
+        assertEquals(2L, queryLong(db, "SELECT count(*) FROM Enti WHERE nome IN ("
+                + Common.GetNULL_str_SQL(String.join("','", Arrays.asList("a", "b"))) + ")"));
+        assertEquals(1L, queryLong(db, "SELECT count(*) FROM Enti WHERE cast(id as text) LIKE "
+                + Common.GetNULL_str_SQL_Like("5")));
+        assertEquals(1L, queryLong(db, "SELECT count(*) FROM Enti WHERE nome IS " + Common.GetNULL_str_SQL(null)));
+
+        // The checks must follow schema changes made after the first look, as upgrades do.
+        db.execSQL("CREATE TABLE Stati(id INTEGER)");
+        assertTrue(Common.isTableExists(Arrays.asList("Enti", "Stati"), db));
+        db.execSQL("ALTER TABLE Enti ADD COLUMN id_parent INTEGER");
+        assertTrue(Common.isColumnExists("Enti", "id_parent", db));
+        db.execSQL("CREATE INDEX Enti_nome_index ON Enti(nome)");
+        assertTrue(Common.isIndexExists("Enti", "Enti_nome_index", db));
+        db.execSQL("DROP INDEX Enti_id_index");
+        assertFalse(Common.isIndexExists("Enti", "Enti_id_index", db));
         db.close();
     }
 
@@ -58,6 +79,14 @@
         // cleared.
         assertEquals(Common.getDateWithOutTime(now), Common.DateFromJsonDate(Common.Date_ToJsonFormat(now, false)));
 
+        // A fixed leap day one second before midnight: any shift of time zone or day boundary in
+        // the helpers would move it into March.
+        Date leapDay = new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 23, 59, 59).getTime();
+        assertEquals(leapDay, Common.DateFromJsonDate(Common.Date_ToJsonFormat(leapDay, true)));
+        assertEquals(leapDay, Common.Get_Date_FromSql(Common.get_TimeSQL(leapDay)));
+        assertEquals(Common.getDateWithOutTime(leapDay),
+                Common.DateFromJsonDate(Common.Date_ToJsonFormat(leapDay, false)));
+
         // as LoginUserManager compares a stored SQL date with TimeStampWithoutTime_Stringa
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The substr calls drop the separators at positions 5 and 8 of the current SQL time and
@@ -70,6 +99,25 @@
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         c.close();
+
+        // Stored SQL dates are compared as text and through the same digit cast, so the text must
+        // sort in calendar order (February before November needs zero padding) and the cast must
+        // give the day as yyyyMMdd.
+        Date later = new GregorianCalendar(2020, Calendar.NOVEMBER, 3, 8, 0, 0).getTime();
+        assertEquals(1L, queryLong(db, "SELECT ?1 < ?2", Common.get_TimeSQL(leapDay), Common.get_TimeSQL(later)));
+        assertEquals(20200229L, queryLong(db,
+                "SELECT cast(substr(?1,1,4) || substr(?1,6,2) || substr(?1,9,2) as integer)",
+                Common.get_TimeSQL(leapDay)));
         db.close();
     }
+
+    private static long queryLong(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
 }
